The loading dialog for ordinary requests shows only the animated image, so users waiting on a slow request cannot tell what is happening. Let a caller supply a short text to display alongside the image while its request runs. Callers that supply nothing should see the dialog as it is today.

The dialog already has a text view for progress, showValue, but both startNetWork overloads that take a RequestCallBackImpl call showValue.setVisibility(View.GONE) straight after super.show(). Whatever the caller might want to say, the text is hidden each time the dialog appears. The view belongs to this class, so a caller has no sensible way to reach it, and even text set on it early would be hidden by that call.

I want the text to be a property of the dialog rather than another parameter on startNetWork. That method already takes a trailing String... type, where a value changes how the failure button behaves, so one more string beside it would be easy to mix up. Callers also tend to construct the dialog and start the request in a single expression, so the setter should return the dialog to keep that form working. Storing the text also matters for retry: a repeat request on the same dialog finds it again, whereas text passed for one call would have to be threaded through.

The choice between hiding and showing goes into one private helper used by both entry points. With no text set, the field is null, StringUtils.isBlank is true and the view goes to GONE exactly as now; a text of only spaces gives the same result. With "正在查询航班", the present lines still end in GONE, while the new ones set that text and make the view VISIBLE. When isShowDialog is false, neither the dialog nor the text is touched at that point, which is right because nothing is on screen.

The window stays at 150dp by 200dp, so the text should be short; how a long one wraps depends on the layout and still has to be checked on a device. A test should pin down the null, blank and non-blank cases through both entry points, and that a second start on the same dialog shows the same text.

@@ -113,6 +113,26 @@
 		setContentView(rootView);
 	}
 
+	private String loadingMsg;
+
+	/**
+	 * Sets the text shown with the loading image while a RequestCallBackImpl request runs; a blank
+	 * text shows the image alone. Call it before startNetWork. A retry shows the same text again.
+	 */
+	public WaitProgressDialog setLoadingMsg(String loadingMsg) {
+		this.loadingMsg = loadingMsg;
+		return this;
+	}
+
+	private void showLoadingMsg() {
+		if (StringUtils.isBlank(loadingMsg)) {
+			showValue.setVisibility(View.GONE);
+		} else {
+			showValue.setText(loadingMsg);
+			showValue.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * The Handler is created on the calling thread's Looper, so this must be called from a thread
 	 * that has one, normally the main thread.
@@ -123,7 +143,7 @@
 		getWindow().getAttributes().width = cn.fenritor.android.widget.libary.AndroidUtils.dip2px(getContext(), 150);
 		getWindow().getAttributes().height = cn.fenritor.android.widget.libary.AndroidUtils.dip2px(getContext(), 200);
 		super.show();
-		showValue.setVisibility(View.GONE);
+		showLoadingMsg();
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				String result = callBack.onSuccess((String) msg.obj);
@@ -266,7 +286,7 @@
 			getWindow().getAttributes().width = AndroidUtils.dip2px(getContext(), 150);
 			getWindow().getAttributes().height = AndroidUtils.dip2px(getContext(), 200);
 			super.show();
-			showValue.setVisibility(View.GONE);
+			showLoadingMsg();
 		}
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
